When disconnecting a social network fails, the error is only written to the log. The progress disappears, the screen stays open, and the user is never told that nothing happened. They have to find the disconnect button again and confirm a second time. A failed unlink that comes with an error message should show that message and offer to try the disconnect again right away.

Today the confirm action of the disconnect popup is an inline lambda. It shows action-bar progress, then picks the unlink path from `socialType`. Facebook goes through `getFacebookSocialAuthFragment().unlink(...)`. Twitter and Google+ go through `getSocialAuthFragment().unlink(...)` with the matching `SocialAuthAdapter.Provider`. The listener's `fail` callback checks `isAdded()`, hides the progress and calls `LogUtils.LOGE(TAG, possibleError)`, and does nothing else. From the user's point of view a failed disconnect looks the same as a tap that had no effect. The error text the unlink handed back is thrown away as far as the UI is concerned.

To offer a retry, the unlink sequence has to be callable from two places: the confirmation popup and the failure handler. So I move the lambda body into a private `startUnlink()` method. The confirmation popup then passes `this::startUnlink` as its confirm action. The retry popup can call the same method, so the provider choice lives in one spot and is not copied into the failure path. I reuse `PopupMessageFragment.newInstance` with the same argument layout as the confirmation popup. The message is `possibleError`, the cancel label is `R.string.cancel` with `hideProgressFromActionBar`, and the confirm label is `R.string.disconnect` with `startUnlink`. That needs no new string resources: "Disconnect" is still the action the user is retrying. Inside the anonymous `SocialUnlinkListener`, a plain `this::` would point at the listener, so the method references must be qualified as `SocialNetworkSettingsFragment.this::`.

There are some edge cases. `possibleError` may be null or empty. Showing an empty popup would be worse than the current silence, so in that case I keep today's log-only behaviour. The retry popup is only shown under the existing `isAdded()` guard, so `getActivity()` is non-null there. Each retry builds a fresh listener through `getSocialUnlinkListener(socialType)`, the same way the first attempt does. A second failure therefore shows a new retry popup, and a success still hides progress, logs out of Facebook where needed and posts the two bus events. The comment above the confirmation popup mentions "the unlink lambda", and the comment in `fail` says the failure only logs. Both become inaccurate and need rewording.

For example, with `socialType` TWITTER, `fail("Connection timed out")` currently hides the progress and logs the text. Nothing is shown, and the settings screen stays as it was. With the change, the same call also opens a popup reading "Connection timed out" with Cancel and Disconnect buttons. Choosing Disconnect shows progress again and calls `getSocialAuthFragment().unlink(..., SocialAuthAdapter.Provider.TWITTER)`. `fail(null)` behaves exactly as today.

A test should pin three things. A failure with a non-empty message shows a popup carrying that message. Confirming that popup triggers another unlink with the same provider. A null or empty message leaves the screen without a popup. The confirmation flow itself should keep working unchanged, since it now calls the extracted method.

@@ -102,7 +102,7 @@
 
         final String message = getActivity().getString(messageResId);
 
-        // The hide-progress callback sits next to the cancel label and the unlink lambda next to
+        // The hide-progress callback sits next to the cancel label and the unlink call next to
         // the disconnect label. Cancelling therefore only clears progress, while confirming starts
         // the unlink.
         final PopupMessageFragment fpm = PopupMessageFragment.newInstance(
@@ -113,27 +113,29 @@
                 null,
                 this::hideProgressFromActionBar,
                 getActivity().getString(R.string.cancel),
-                () ->
-                {
-                    showProgressInActionBar();
-                    if (socialType == ContactListType.FACEBOOK)
-                    {
-
-                        // Facebook unlinks through its own auth fragment. Twitter and Google+
-                        // share the SocialAuth fragment and differ only in the provider passed.
-                        getFacebookSocialAuthFragment().unlink(getSocialUnlinkListener(socialType));
-                    }
-                    else if (socialType == ContactListType.TWITTER)
-                    {
-                        getSocialAuthFragment().unlink(getSocialUnlinkListener(socialType), SocialAuthAdapter.Provider.TWITTER);
-                    }
-                    else if (socialType == ContactListType.GOOGLE_PLUS)
-                    {
-                        getSocialAuthFragment().unlink(getSocialUnlinkListener(socialType),SocialAuthAdapter.Provider.GOOGLEPLUS);
-                    }
-                },
+                this::startUnlink,
                 getActivity().getString(R.string.disconnect));
         return fpm;
+    }
+
+    private void startUnlink()
+    {
+        showProgressInActionBar();
+        if (socialType == ContactListType.FACEBOOK)
+        {
+
+            // Facebook unlinks through its own auth fragment. Twitter and Google+
+            // share the SocialAuth fragment and differ only in the provider passed.
+            getFacebookSocialAuthFragment().unlink(getSocialUnlinkListener(socialType));
+        }
+        else if (socialType == ContactListType.TWITTER)
+        {
+            getSocialAuthFragment().unlink(getSocialUnlinkListener(socialType), SocialAuthAdapter.Provider.TWITTER);
+        }
+        else if (socialType == ContactListType.GOOGLE_PLUS)
+        {
+            getSocialAuthFragment().unlink(getSocialUnlinkListener(socialType),SocialAuthAdapter.Provider.GOOGLEPLUS);
+        }
     }
 
     private SocialUnlinkListener getSocialUnlinkListener(ContactListType socialType)
@@ -168,8 +170,23 @@
                 if (isAdded())
                 {
                     hideProgressFromActionBar();
-                    // A failed unlink only logs the message, and the screen stays open.
+                    // A failed unlink logs the message and keeps the screen open. When there is a
+                    // message, it is shown together with an option to retry the disconnect.
                     LogUtils.LOGE(TAG, possibleError);
+                    if (possibleError != null && !possibleError.isEmpty())
+                    {
+                        PopupMessageFragment.newInstance(
+                                getActivity(),
+                                null,
+                                possibleError,
+                                null,
+                                null,
+                                SocialNetworkSettingsFragment.this::hideProgressFromActionBar,
+                                getActivity().getString(R.string.cancel),
+                                SocialNetworkSettingsFragment.this::startUnlink,
+                                getActivity().getString(R.string.disconnect))
+                                .show(getActivity().getSupportFragmentManager(), null);
+                    }
                 }
             }
         };
